On the registration screen, the presenter sends whatever the form holds straight to the server. An empty phone number, a mistyped number, or a missing captcha still triggers an SMS code request. A blank account, password or SMS code still triggers a register call. The user then waits for a network round trip only to get a server message, and a failed code request also throws away the captcha they just typed. Obviously incomplete or malformed input should be caught on the device, with a clear message and no request sent. The registration dialog must still be closed in those cases.

Today `sendMessage` hands phone, type, time, captcha and randomStr to `Api.getApiService().sendCode` with no check of any kind. Whatever the activity collected from its fields goes over the network. The same is true of `ToRegister`, which forwards account, password, time and code to `register`. The server is the only place where anything is validated. Its verdict comes back as a non-zero `getCode()` and a `getMsg()` text.

That is wasteful, and in the code path it is also harmful. In `sendMessage`, any non-zero result runs `getV().AgainGetCaptcha()` before the alert. So if the user taps "send code" with a ten-digit phone number, the server rejects it and the captcha they already solved gets replaced. They have to solve a new one after fixing the number. A blank captcha field costs a request for nothing. In `ToRegister` a blank SMS code does the same: a full round trip, an alert, and only then `dismissDia()`.

I want the presenter to refuse these cases before building the request. For the code request, the checks are that the phone is present, that it looks like a mainland mobile number, and that a captcha was entered. For registration, account, password and SMS code must each be non-blank. When a check fails, the view gets a `showAlert` with a specific message and the method returns without touching `Api`. The strings are in Chinese, like the existing "发送成功".

I am putting the checks in the presenter, not in the activity. The presenter is where both requests are assembled, and it already owns the messaging to the view. The activity probably reads the fields and calls straight in. Keeping the rules next to the calls means any other caller of `sendMessage` or `ToRegister` gets them too. I use two small private helpers that return the first error message or null. This keeps each public method to one `if` block and keeps the order of the checks explicit. I considered trimming the values before sending them. The existing comment stresses that the arguments go through unchanged, though, and the server may rely on exact values, so I leave the payload alone. Only the checks look at trimmed text, and blankness means null or whitespace only.

The phone rule is a pattern of a leading 1 followed by ten more digits, held in a constant. It is matched against the value exactly as it will be sent. A number with a stray leading space is therefore rejected locally. That is consistent with sending it unchanged, since the server would most likely refuse it anyway. I do not apply the phone rule to the registration account. Nothing in these lines says the account must be a phone number, and guessing would risk rejecting accounts the server accepts. For the same reason I add no password length or strength rule. Those limits belong to the server, and inventing one here could lock out valid input. `type`, `time` and `randomStr` are set by the screen itself rather than typed by the user, so they are left unchecked.

Two details of the view contract matter here. First, a local rejection in `sendMessage` must not call `AgainGetCaptcha()`. The captcha has not been used, and refreshing it would recreate the very annoyance this change removes. It must not call `StartTiming()` either, so the resend button stays usable. Second, `ToRegister` is documented to close the dialog on every outcome. The activity probably shows the dialog before calling in. So the local-rejection branch must call `getV().dismissDia()` after the alert, or the dialog would stay up with nothing left to close it. I update that comment to name the new outcome.

Here are two examples. Take `sendMessage("1380013800", "register", t, "ab12", r)`. Today that sends the request. When the server rejects it, the captcha is refreshed and the server message is shown. With the checks, the ten-digit phone fails the pattern. The view shows "手机号格式不正确", no request is made, and the captcha stays as typed. `sendMessage("13800138000", …, "", r)` now shows "请输入图形验证码" instead of calling out. Now take `ToRegister("13800138000", "secret", t, "  ")`. Today it posts a register request and closes the dialog only when the reply arrives. With the checks, the whitespace-only code yields "请输入短信验证码" and `dismissDia()` runs at once. A fully filled form passes every check and follows the existing path without change.

The check order is fixed so that the user sees the first missing field. For the code request, phone emptiness comes first, then phone format, then captcha. For registration, the order is account, password, code. A presenter test with a mocked view should pin down several things. Each blank or malformed input yields exactly its message, and `Api` is never reached. `AgainGetCaptcha` and `StartTiming` are not invoked on local rejection. `dismissDia` is invoked exactly once on a rejected register. A valid phone such as "13800138000" with a captcha passes to the network call.

Nothing public changes shape. `getCaptchaPic`, `sendMessage` and `ToRegister` keep their signatures, and the activity's `newP()` still constructs the presenter the same way. The success and failure handling of real responses is untouched. I also extend the class header comment so that it states input is checked before any request is made.

@@ -2,7 +2,8 @@
  * Presenter for the registration screen: it sends the SMS code request and the register request,
  * and passes their results back to RegisterActivity. sendMessage starts the view's countdown on
  * success and asks for a new captcha on failure. A successful registration stores the returned
- * token before the view is told. Both calls are bound to the activity's lifecycle.
+ * token before the view is told. Both calls are bound to the activity's lifecycle. Missing or
+ * malformed input is reported through showAlert before any request is made.
  */
 package com.selnevia.app.main.present;
 
@@ -16,6 +17,9 @@
 import com.selnevia.app.main.ui.main.RegisterActivity;
 
 public class RegisterPresent extends XPresent<RegisterActivity> {
+    // 手机号格式：以1开头的11位数字
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     public RegisterPresent(RegisterActivity v) {
         super(v);
     }
@@ -29,6 +33,13 @@
 
     // 发送验证码
     public void sendMessage(String phone,String type,String time,String captcha,String randomStr){
+        // Phone and captcha are checked locally first; a rejection only shows an alert, so the
+        // captcha is kept and the countdown does not start.
+        String error = checkSendInput(phone, captcha);
+        if (error != null) {
+            getV().showAlert(error);
+            return;
+        }
         // Passes phone, type, time, captcha and randomStr straight through as request arguments,
         // unchanged.
         Api.getApiService()
@@ -62,7 +73,13 @@
     // 注册
     public void ToRegister(String account, String password, String time,String code) {
         // Registers with account, password, time and the SMS code; the dialog is closed on every
-        // outcome, including network failure.
+        // outcome, including local input rejection and network failure.
+        String error = checkRegisterInput(account, password, code);
+        if (error != null) {
+            getV().showAlert(error);
+            getV().dismissDia();
+            return;
+        }
         Api.getApiService()
                 .register(account, password, time, code)
                 .compose(XApi.<BaseResults>getApiTransformer())
@@ -91,4 +108,36 @@
 
     }
 
+    // 校验发送验证码的输入，返回第一条错误提示，全部通过时返回null
+    private String checkSendInput(String phone, String captcha) {
+        if (isBlank(phone)) {
+            return "请输入手机号";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "手机号格式不正确";
+        }
+        if (isBlank(captcha)) {
+            return "请输入图形验证码";
+        }
+        return null;
+    }
+
+    // 校验注册的输入，返回第一条错误提示，全部通过时返回null
+    private String checkRegisterInput(String account, String password, String code) {
+        if (isBlank(account)) {
+            return "请输入账号";
+        }
+        if (isBlank(password)) {
+            return "请输入密码";
+        }
+        if (isBlank(code)) {
+            return "请输入短信验证码";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
